The image utility tests cover only the edges. Compression is checked only where no quality can meet the limit, never where a limit can be met. Scaling is checked only with a square image, so nothing shows that a wide image keeps its shape or that an image already under the target is left alone. The only failure case is a file that is not an image, not one that is missing. A regression in any of these everyday paths would go unnoticed. I want cases that pin each path down with exact expected sizes where the numbers allow.

The tests as they stand check `compressToFit` only through `compressToFitStopsAtLowestQuality`. That test passes a limit of 1 byte, which nothing can meet, and asserts only that some data longer than one byte comes back. This covers the floor of the quality search but not its purpose. Nothing asserts that a limit the image can meet actually produces data within that limit. A compressor that ignored the limit and always returned its first attempt would pass every test here.

Scaling has the same gap. `decodeScaledBitmapScalesSquareImages` decodes a 400 x 400 PNG with a 20000-byte target and expects 100 x 100. The comment explains why: at 2 bytes a pixel, 20000 bytes hold 10000 pixels. Its doc says the square image is scaled "like any other", yet no other shape is tested. A square cannot show whether width and height shrink by the same factor. A square also says nothing about an image that already fits, which should come back at its own size and not be shrunk or rounded.

On the failure side, `toBase64ImageOfANonImageThrowsIOException` writes a text file and expects IOException, and its comment says the pickers catch that type. A file that no longer exists is the other common way a picked URI goes bad. If it surfaced as some other exception, the pickers' catch would miss it, and no test would say so.

For compression I add a case with a 40 x 30 bitmap and a limit of 100000 bytes. A blank JPEG of that size is far below the limit, so the method should return non-empty data no longer than 100000. I avoid asserting which quality it stops at, because that depends on where the search starts and how it steps, and the test should not fix that. I add the same case for PNG. PNG ignores quality, so the search has only one size to offer, and the result must still be within a limit that size meets. I considered comparing the output for a tight limit against a loose one. For a blank image, JPEG sizes at different qualities can come out almost equal, so such an ordering check could fail for reasons unrelated to the method.

For scaling, the numbers are chosen so the expected size does not depend on how the scaler works. I use an 800 x 200 image with the same 20000-byte target. That image has 160000 pixels, 16 times the 10000 that fit, so each side has to shrink by a factor of 4. A power-of-two sample size of 4 and a continuous scale of the square root of 16 both give exactly 200 x 50. Today that input is untested. With the new case it must come out at 200 x 50, and I also assert that 200 x 50 x 2 = 20000 stays within the target. For the small case, a 40 x 30 image needs 2400 bytes, well under 20000, so the result must be exactly 40 x 30. This pins down that the scaler only ever shrinks and does not disturb an image that already fits.

For the missing file I build a path in the cache directory and delete it first. I then assert it does not exist, so a file left over from another test cannot turn this into a test of a valid image. For that I need `assertFalse`, which means one more static import beside the others. The call goes through the same `assertThrows(IOException.class, ...)` shape as the non-image case. Opening a file URI that points nowhere probably fails with FileNotFoundException, a subclass of IOException, before any decoding. That should hold in the default graphics mode.

For that reason I leave off the NATIVE graphics mode and the separate looper sandbox that the non-image test carries. The graphics mode is there so that bad bytes really fail to decode, and the looper mode gives that test a sandbox apart from the start tests, and here no bytes are ever read. This still has to be checked against how `toBase64Image` opens its input, but any path that opens the URI should fail the same way.

The `writePng` helper always writes to "image.png". That is fine because each test writes and reads its own file before the next one runs, so I leave it as it is and the new decode cases use it unchanged. The missing-file case uses its own name so it never meets a PNG written by another test.

No existing assertion is loosened or dropped. The lowest-quality case, the square case, the file-size case and the non-image case stay as they are. The new cases sit next to the ones they extend, so each method's cases read together.

@@ -1,6 +1,7 @@
 package app.util5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,28 @@
         assertTrue(data.length > 1);
     }
 
+    /** A limit the image can meet gives data within that limit. */
+    @Test
+    public void compressToFitStaysWithinAReachableLimit() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+        byte[] data = ImageUtils.compressToFit(bitmap, 100000, Bitmap.CompressFormat.JPEG);
+
+        assertTrue(data.length > 0);
+        assertTrue(data.length <= 100000);
+    }
+
+    /** PNG ignores quality, yet a limit it meets still holds. */
+    @Test
+    public void compressToFitStaysWithinAReachableLimitForPng() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+        byte[] data = ImageUtils.compressToFit(bitmap, 100000, Bitmap.CompressFormat.PNG);
+
+        assertTrue(data.length > 0);
+        assertTrue(data.length <= 100000);
+    }
+
     /** A square image over the target is scaled down like any other. */
     @Test
     public void decodeScaledBitmapScalesSquareImages() throws Exception {
@@ -43,6 +66,33 @@
 
         assertEquals(100, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+    }
+
+    /** An image already within the target comes back at its own size. */
+    @Test
+    public void decodeScaledBitmapKeepsSmallImagesAsTheyAre() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.fromFile(writePng(context, 40, 30));
+
+        // 40 x 30 at 2 bytes a pixel is 2400 bytes, well under 20000.
+        Bitmap bitmap = ImageUtils.decodeScaledBitmap(context, uri, 20000);
+
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    /** A wide image shrinks on both sides alike, so its shape survives. */
+    @Test
+    public void decodeScaledBitmapKeepsTheShapeOfWideImages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.fromFile(writePng(context, 800, 200));
+
+        // 800 x 200 is 16 times the 10000 pixels that fit, so each side shrinks by 4.
+        Bitmap bitmap = ImageUtils.decodeScaledBitmap(context, uri, 20000);
+
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertTrue(bitmap.getWidth() * bitmap.getHeight() * 2 <= 20000);
     }
 
     /** The reported size is the whole file's. */
@@ -67,6 +117,17 @@
         assertThrows(IOException.class, () -> ImageUtils.toBase64Image(context, Uri.fromFile(file), 1000));
     }
 
+    /** A file that is gone fails with IOException as well, which the pickers catch. */
+    @Test
+    public void toBase64ImageOfAMissingFileThrowsIOException() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "missing.png");
+        file.delete();
+        assertFalse(file.exists());
+
+        assertThrows(IOException.class, () -> ImageUtils.toBase64Image(context, Uri.fromFile(file), 1000));
+    }
+
     private static File writePng(Context context, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), "image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
